An attendee's phone numbers are spread over five separate fields, any of which may be blank or repeat another in a different format. Each screen that wants to call or search an attendee has to know all five and clean them up itself. An attendee should offer its numbers as one ordered list, without blanks or repeats, with the enrolment phone first, then mobiles, then landlines. It should also offer the single number to call, and tell whether a typed piece of a number belongs to it, whatever the spacing or dashes. Existing fields must keep working as they do.

The class holds four numbers at the top, mobile1, mobile2, tel1 and tel2, and a fifth, phone, further down beside the sign-in status. All of them are plain public strings that start as "". Nothing in the class says that they belong together, which one is preferable, or that two of them may hold the same number. That knowledge has to live in whoever reads them.

It already does, at least in part: the attendee search copies mobile1, mobile2, tel1 and tel2 one after another into an array of its own. Whether it also takes phone still has to be checked. Either way, a second screen that wants a number must repeat the same gathering and make its own choice about blanks and duplicates. The attendee is the one object that has every field at hand, so the rule belongs there.

I want three things from it: the whole list, the one number to offer for calling, and a test for a typed fragment. The last two rest on the first, so order and clean-up are decided in a single place. I put phone first because it sits with the enrolment data and is probably the number given for this meeting. Mobiles follow, then landlines, which matches the order in which those four fields are declared. Fax stays out, since nobody wants to call it, and the comment on the new method says so.

Repeats are the part that needs some care. Comparing the strings directly would treat "138-0000-1111" and "13800001111" as two numbers. I therefore compare only the digits and keep the first spelling met, trimmed, for display. An insertion-ordered map from digits to the original text gives both the order and the uniqueness. A set of the raw strings would keep the order but miss exactly the duplicates that differ in formatting, and storing only the digits would lose the dashes that make a number readable.

Take an attendee with phone "138-0000-1111", mobile1 "13800001111", mobile2 and tel2 empty, and tel1 " 010-5550 1234". Today a reader walking the five fields gets five strings: the same number twice, two blanks and a landline with a leading space. With the new list it gets two entries, "138-0000-1111" and "010-5550 1234", and the number to call is the first of them. An attendee whose fields are all still at their defaults gives an empty list and "" as the number to call, which fits the convention that strings here default to "".

For the fragment test I also compare digits, so "0000 11" becomes "000011" and matches the mobile above although the stored text has a dash in that position. Stripping non-digits from any input would be too generous, though: "Li 3" would shrink to "3" and match nearly everybody. So the input must consist of digits and the usual separators, plus sign, brackets, space and dash, and must contain at least one digit. That second condition matters as well, because "()" would otherwise reduce to an empty string, which every number contains. A null input simply does not match.

Some cases I leave as they are on purpose. A number with a country prefix and the same number without it have different digits, so both are listed; guessing at prefixes would be worse than showing one entry too many. A field that holds text without any digit, such as a remark that there is no number, is treated as blank. The file's opening comment admits that a field can be set to null, so the digit helper turns null into "" and such a field drops out in the same way.

The fields themselves keep their names, types and defaults, because adapters and the search read them directly. The new methods do not start with get or is: if a library that goes by bean accessors ever writes this object out, extra derived properties would otherwise slip into the data. The class declares its serialVersionUID explicitly, and I add only a static constant and methods, so already serialized instances remain readable. Each call builds a fresh list from the current field values. That costs little for five short strings and means that a later assignment to a public field cannot leave a stale result behind.

A test should pin down the order with all five fields filled with different numbers, the merging of two spellings with the first one kept, and the empty result for a new attendee. It should also set one field to null and another to text without digits and expect neither to appear. For matching, it should cover a fragment that spans a dash, a plain digit fragment that is absent, "Li 3", "()", an empty string and null, where only the first may succeed. Finally, changing the returned list should leave the attendee's next answer untouched.

@@ -2,13 +2,16 @@
  * Describes one attendee: contact details, sign-in data, and client-side fields used for sorting,
  * graying and tag display. Every string defaults to "", so reading a field never gives null unless
  * something sets it to null. The constructor creates the nested Search holder, so _search is not
- * null on a new instance.
+ * null on a new instance. The separate phone fields can also be read together, as one ordered list
+ * without blanks or repeats.
  */
 package cn.meldetro.app.meeting.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 参会人实体类
@@ -17,7 +20,11 @@
 
 public class ModelAttendee implements Serializable{
     private static final long serialVersionUID = 1L;
+    private static final String NUMBER_INPUT = "[+() -]*[0-9][0-9+() -]*";//号码片段，至少含一个数字
 
+    /**
+     * Mobiles and landlines may be blank or repeat each other; contactNumbers() cleans them up.
+     */
     public String mobile1 = "";
     public String mobile2 = "";
     public String tel1 = "";
@@ -45,7 +52,7 @@
      */
     public String status = "";              //状态  1 表示已签到  0 表示未签到
     public String qrcodestatus = "";        //签到数量统计 已签到数/总数 无小于零的情况
-    public String phone = "";               //电话
+    public String phone = "";               //电话，拨打时优先使用
     public String areaname = "";            //地区
     public String url = "";                 //详情地址
     public String carduuid = "";            //名片ID
@@ -73,6 +80,58 @@
     public ModelAttendee() {
         this._search = new Search();
     }
+
+    /**
+     * All phone numbers of this attendee in calling order: phone, mobiles, landlines. Fax is not
+     * included. Fields without digits are left out, and a number that differs from an earlier one
+     * only in formatting is listed once, as first written. Every call returns a new list.
+     */
+    public List<String> contactNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        addNumber(numbers, phone);
+        addNumber(numbers, mobile1);
+        addNumber(numbers, mobile2);
+        addNumber(numbers, tel1);
+        addNumber(numbers, tel2);
+        return new ArrayList<>(numbers.values());
+    }
+
+    /**
+     * The number to offer for calling, or "" when the attendee has none.
+     */
+    public String dialNumber() {
+        List<String> numbers = contactNumbers();
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    /**
+     * Whether the typed piece of a number occurs in one of the contact numbers, ignoring
+     * separators. Input with anything but digits and separators never matches.
+     */
+    public boolean matchesNumber(String input) {
+        if (input == null || !input.matches(NUMBER_INPUT)) {
+            return false;
+        }
+        String digits = digitsOf(input);
+        for (String number : contactNumbers()) {
+            if (digitsOf(number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addNumber(Map<String, String> numbers, String value) {
+        String digits = digitsOf(value);
+        if (!digits.isEmpty() && !numbers.containsKey(digits)) {
+            numbers.put(digits, value.trim());
+        }
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
     public static class Search implements Serializable, Cloneable {
 
         private static final long serialVersionUID = 1L;
